On the linked companies list, every character typed in the search box clears the list and starts a new first-page load, so a short word causes several wasteful reloads and flicker. Wait for a brief pause in typing before searching. Every other reload should stay immediate.

Today afterTextChanged calls getFirstTimeData directly. That function cancels the pending callback, sets pageCount to 1, clears arrayList and starts loading again. Cancelling protects the list from stale results, but the work is still started once per character, and the rows disappear on each one. If someone types "abc" with 100 ms between letters, getFirstTimeData runs three times, and only the last run matters.

I want the text watcher to schedule the reload and restart the wait on each edit. A Runnable posted with postDelayed on edtSearch is enough: it runs on the main thread like the present call and needs no new import. With a 400 ms wait, "abc" at that pace gives one reload, 400 ms after the "c". Typing "a", pausing for 600 ms and then typing "b" still gives two reloads, each 400 ms after its letter. Ignoring edits shorter than some length would also cut the number of loads, but it would break one-letter searches and clearing the box.

The other reloads, such as refresh and a voice result, go straight to getFirstTimeData and should not wait. They can happen while a typed search is still scheduled, and then the list would load a second time for nothing. So getFirstTimeData itself drops any scheduled run before it resets the list. A voice result probably sets the search text first, so it benefits from this too. The activity can also close during the wait, so the Runnable checks isFinishing and isDestroyed before it reloads. Until the pause has passed, the earlier rows stay on screen, which I prefer to blanking the list on every letter.

The comments on getFirstTimeData and on the text watcher both promise a reload per edit, so they need new wording. A test should pin down that several quick edits cause one reload with the final text, that a refresh during the wait causes only its own reload, and that closing the screen during the wait causes none. Tests already launch this activity, and any that type into the search box have to let the 400 ms pass first.

@@ -69,6 +69,15 @@
     var pageCount = 1
     val pageSize = 15
     /**
+     * Pause in typing, in milliseconds, after which searchRunnable reloads the list.
+     */
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable {
+        if (!(isFinishing || isDestroyed)) {
+            getFirstTimeData()
+        }
+    }
+    /**
      * Read from the launching intent, defaulting to true; it picks the title, is forwarded to the
      * detail and registration screens, and chooses the last argument of the list request.
      */
@@ -168,10 +177,12 @@
 
 
     /**
-     * Restarts the list from page 1. It is called on create, on refresh, after every search edit
-     * and voice result, and when child screens return RESULT_OK.
+     * Restarts the list from page 1. It is called on create, on refresh, after a pause in search
+     * edits, after a voice result, and when child screens return RESULT_OK.
      */
     private fun getFirstTimeData() {
+        // This reload already uses the current text, so a scheduled search is not needed.
+        binding.edtSearch.removeCallbacks(searchRunnable)
         // Cancelling the pending request keeps an older page from being appended into the list
         // after it is cleared.
         cancellableCallback1?.cancel()
@@ -475,9 +486,8 @@
     }
 
     /**
-     * Every edit reapplies the search box font and then restarts loading from page 1 with the new
-     * text. Each keystroke therefore starts a new first-page request, and the cancel in
-     * getFirstTimeData drops the previous one.
+     * Every edit reapplies the search box font and restarts the searchDelay wait, so loading from
+     * page 1 with the new text starts only once typing pauses.
      */
     private fun textWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -490,7 +500,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                getFirstTimeData()
+                binding.edtSearch.removeCallbacks(searchRunnable)
+                binding.edtSearch.postDelayed(searchRunnable, searchDelay)
             }
         }
     }
